When the account gate reports UNAVAILABLE, a caller cannot tell why. The same status covers an app with nobody signed in, a session that carries no user id, a backend that gave no definite answer, and a gate that has not been asked yet. Screens therefore cannot choose between asking the user to sign in and suggesting another try. Let callers read and observe the cause whenever the status is UNAVAILABLE, including when the cause changes but the status does not. Existing statuses, stored answers and who gets through must stay exactly as they are.

The gate folds several situations into one value. In refresh, a false isLoggedIn and a blank userId both return set(AccountAccessStatus.UNAVAILABLE), and a null result from isOwnAccountEnabled ends in the same status unless DISABLED is stored. The difference is known at each of those points and is dropped as soon as set is called, so nothing downstream can recover it. A caller could look at the session itself, but that would repeat the checks refresh has just made, possibly against a session that has changed since.

The community and main view models both work with this status, and it probably feeds what the user reads. For someone signed out, the useful advice is to sign in. For someone whose check got no answer, probably because of the network or the server, it is to try again. I want three causes: not checked yet, signed out, and no answer. A blank user id goes with signed out, because the gate has no user to ask about in either case and signing in is the likely remedy for both.

The obvious alternative is to split UNAVAILABLE into several AccountAccessStatus values. That would change what refresh returns, and callers that compare against UNAVAILABLE would stop matching; any exhaustive when over the enum would also need work. Keeping the status as it is and placing a separate UnavailableReason next to it leaves every current comparison alone. I nest the enum in AccountAccessGate, since it has no meaning apart from this gate.

A plain property read alongside the status would be smaller, but it would miss a real case. A StateFlow does not emit when it is given an equal value, so a gate that starts as UNAVAILABLE and is then refreshed while signed out emits nothing new on status. The cause has moved from NOT_CHECKED to SIGNED_OUT all the same. Making unavailableReason a StateFlow of its own lets a screen react to that step.

Two flows cannot change in one step, so the order of writes matters. In set I publish the reason before the status, and on entering CHECKING I publish the status first and clear the reason afterwards. With one refresh running at a time, a reader that finds UNAVAILABLE then also finds a reason. The price is a brief moment in which a reason sits beside another status, and the comment on the property says so. Overlapping refreshes on one gate can still interleave, as their status writes already can today, and I leave that alone.

Take a user with isLoggedIn true, a non-blank id, a stored value of ENABLED and a null result from the backend. At present refresh returns UNAVAILABLE and says nothing more. With the new lines it still returns UNAVAILABLE, and unavailableReason holds NO_ANSWER. If isLoggedIn is false, the return value is again UNAVAILABLE in both, but the reason is now SIGNED_OUT and the backend is still not called.

The remembered block needs care. With DISABLED stored and a null result, the status is DISABLED before and after, and the reason has to be null because the status is not UNAVAILABLE. That is why the null branch now picks between two calls to set, so that only the UNAVAILABLE one passes a reason. The condition that writes accountAccessState is the same, so nothing about the reason is ever stored. The initial reason follows the initial status too: a new gate can start as DISABLED, and then it has none.

Tests should pin down NOT_CHECKED on a fresh gate with no stored answer, SIGNED_OUT for both the signed-out and the blank-id session, and NO_ANSWER after a null result. They should also check that the reason is null after ENABLED, after DISABLED and after a remembered DISABLED, and that it clears when a later refresh succeeds. Each gate holds its own flows, so a reason seen in one view model says nothing about the gate in another.

@@ -2,7 +2,8 @@
  * Tracks whether the signed-in account may use the app and publishes the answer as a StateFlow
  * seeded from the value stored in SessionManager. refresh asks the backend and passes every result
  * through set, which publishes it but stores only definite answers. Callers should run refresh or
- * requireEnabled before relying on isKnownEnabled.
+ * requireEnabled before relying on isKnownEnabled. While the status is UNAVAILABLE,
+ * unavailableReason tells why; it is never stored.
  */
 package com.valvofen.ai.data.access
 
@@ -18,14 +19,37 @@
     private val _status = MutableStateFlow(statusFromStoredValue(sessionManager.accountAccessState))
     val status: StateFlow<AccountAccessStatus> = _status.asStateFlow()
 
+    enum class UnavailableReason {
+        // This gate has not been refreshed yet.
+        NOT_CHECKED,
+
+        // Nobody is signed in, or the session carries no user id.
+        SIGNED_OUT,
+
+        // The backend was asked but gave no definite answer.
+        NO_ANSWER
+    }
+
+    private val _unavailableReason = MutableStateFlow<UnavailableReason?>(
+        if (_status.value == AccountAccessStatus.UNAVAILABLE) UnavailableReason.NOT_CHECKED else null
+    )
+
+    // Null for every status but UNAVAILABLE, save for the brief moment in which both flows change.
+    val unavailableReason: StateFlow<UnavailableReason?> = _unavailableReason.asStateFlow()
+
     suspend fun refresh(): AccountAccessStatus {
-        if (!sessionManager.isLoggedIn) return set(AccountAccessStatus.UNAVAILABLE)
+        if (!sessionManager.isLoggedIn) {
+            return set(AccountAccessStatus.UNAVAILABLE, UnavailableReason.SIGNED_OUT)
+        }
         val userId = sessionManager.userId.orEmpty()
-        if (userId.isBlank()) return set(AccountAccessStatus.UNAVAILABLE)
+        if (userId.isBlank()) {
+            return set(AccountAccessStatus.UNAVAILABLE, UnavailableReason.SIGNED_OUT)
+        }
 
         // Observers see CHECKING only while the backend call runs, because set overwrites it on
-        // every path below.
+        // every path below. The reason is cleared second, so UNAVAILABLE is never left without one.
         _status.value = AccountAccessStatus.CHECKING
+        _unavailableReason.value = null
         val enabled = SupabaseClient.isOwnAccountEnabled(
             sessionManager.userId.orEmpty(),
             sessionManager.getAuthHeader()
@@ -36,13 +60,11 @@
             // A null result keeps a previously stored DISABLED, so a blocked account stays
             // blocked; otherwise the status becomes UNAVAILABLE and the stored value is left
             // unchanged.
-            null -> set(
-                if (sessionManager.accountAccessState == AccountAccessStatus.DISABLED.name) {
-                    AccountAccessStatus.DISABLED
-                } else {
-                    AccountAccessStatus.UNAVAILABLE
-                }
-            )
+            null -> if (sessionManager.accountAccessState == AccountAccessStatus.DISABLED.name) {
+                set(AccountAccessStatus.DISABLED)
+            } else {
+                set(AccountAccessStatus.UNAVAILABLE, UnavailableReason.NO_ANSWER)
+            }
         }
     }
 
@@ -50,11 +72,16 @@
 
     fun isKnownEnabled(): Boolean = _status.value == AccountAccessStatus.ENABLED
 
-    private fun set(value: AccountAccessStatus): AccountAccessStatus {
+    private fun set(
+        value: AccountAccessStatus,
+        reason: UnavailableReason? = null
+    ): AccountAccessStatus {
         // CHECKING and UNAVAILABLE are transient, so they never overwrite the stored answer.
         if (value == AccountAccessStatus.ENABLED || value == AccountAccessStatus.DISABLED) {
             sessionManager.accountAccessState = value.name
         }
+        // The reason goes first, so whoever sees UNAVAILABLE can already read it.
+        _unavailableReason.value = reason
         _status.value = value
         return value
     }
